On the waiting and takeout pages, pressing back when there is no web history left opens the cancel dialog with an empty message. Users get a blank question. Those two flows need a proper cancel question that names the flow being left, as the payment page already has.

Both back sources end in handleBack. Once the WebView cannot go back, handleBack calls showCancelDialog, which shows `this.message` under an empty title. onCreate fills `message` only in the order page branch. The waiting and takeout branch sets `storeMissing` and starts the `ShopLookupTask`, and never touches `message`. So on those pages the confirmation dialog has no text at all, and it still decides whether the activity closes.

The fix is to set `message` in that same branch, based on `action`. The branch is entered only when `action` is exactly "waiting" or "takeout", so a plain if/else on `"waiting"` covers both cases without a third fallback. I set it in onCreate, not where the lookup result later loads the page and sets the title. The back gesture can arrive while the lookup is still running, and the question should already be there at that point. I also considered a default text inside showCancelDialog. That would hide the gap for every path, including a missing URI, and would change more than the two flows that need it. Keeping the text next to the payment branch's own assignment keeps all cancel wording in one place.

The comment on the `message` field says it stays empty unless the order page branch ran. That becomes false, so it has to say that onCreate sets it for the order page, waiting and takeout branches, and that it stays empty only without a URI or when a non-waiting, non-takeout action lacks an orderId. The payment path is untouched. action=EC&orderId=A1 still sets "SushiCa決済を中止いたします。よろしいですか？".

Examples: with action=waiting&shopId=5, the cancel dialog today shows "". Afterwards it shows "順番待ち予約を中止いたします。よろしいですか？". With action=takeout&shopId=5, it shows "テイクアウト注文を中止いたします。よろしいですか？" instead of "". A test should start the activity with each of these two URIs and assert the `message` field. It should also check that the shown dialog carries the same text, in the way the existing test already compares `activity.message` with the dialog message.

@@ -63,7 +63,8 @@
      */
     public boolean storeMissing = false;
     /**
-     * Text of the cancel dialog; it stays empty unless the order page branch in onCreate ran.
+     * Text of the cancel dialog; onCreate sets it for the order page, waiting and takeout
+     * branches. It stays empty when there is no data URI or when another action has no orderId.
      */
     public String message = "";
     /**
@@ -121,6 +122,14 @@
                     this.showErrorDialog("無効なURLです");
                 }
             } else {
+                // Leaving the waiting or takeout page also asks first, with a question that names
+                // the flow being left. It is set here so it is ready before the lookup finishes.
+                if (this.action.equals("waiting")) {
+                    this.message = "順番待ち予約を中止いたします。よろしいですか？";
+                } else {
+                    this.message = "テイクアウト注文を中止いたします。よろしいですか？";
+                }
+
                 // The lookup task gets shopId both as text and as a number.
                 this.storeMissing = Store.findById(this.shopId) == null;
                 String shopIdString = String.valueOf(this.shopId);
